After the user picks a category for an event, the type field shows only the category's name in the field's default color. The menu paints each category in its own color, so the chosen type looks disconnected from it. Reopening the menu also gives no hint of which category is currently chosen, in new events and in edit mode alike. The type field should show the chosen category in that category's color, and the menu should open with the current choice marked. The existing menu entries, their colors and the rest of the confirm flow should stay as they are.

The type menu is built once, in buildTypeMenu, from EventType.getAll(). For each of the first five types it sets the background of an ll_mark_* view to the type's color, and sets the text color and name of a tv_* view. The result is cached in typeMenuView, and btnSelectType wraps that cached view in a new PopupMenu each time it opens. When an item is clicked, btnClickSelectItem maps the view id through a five-way switch to data.get(0) through data.get(4), stores it in selectedType and calls typeView.setText(selectedType.getName()). In edit mode, fillFields copies event.getCategory() into selectedType and does the same setText.

Nothing ever carries the color over to typeView, and nothing in the menu ever changes after it is first inflated. So the menu is the only place where the category colors appear, and after a choice the field looks like any other text. Reopening the menu shows five colored names with no marker. The user cannot tell what is selected without closing the menu again and reading the field. For an event being edited, this is the same situation from the start.

Take a concrete case. The user taps the item with id item_mark_three. Today selectedType becomes data.get(2), typeView shows that type's name in the layout's default text color, and when the menu opens again all five names look exactly as they did before. With the new lines, typeView shows the same name, now in data.get(2).getColor(). Reopening the menu shows tv_three in bold and the other four in normal weight. In edit mode, a stored event whose category is the first type opens with the field in that type's color, and the first menu entry appears bold on the first open.

The first piece is a single place that shows the current selection: it sets the name on typeView, sets its text color from selectedType.getColor(), and refreshes the marks in the menu. fillFields and btnClickSelectItem both call it instead of calling setText themselves. That way the two entry points cannot drift apart. getColor() already feeds setTextColor and setBackgroundColor inside buildTypeMenu, so it is an int color and needs no conversion.

For the mark itself I use the typeface of the name views: bold for the chosen entry, normal for the rest, through setTypeface(null, Typeface.BOLD or Typeface.NORMAL). This needs only the tv_* views the menu already binds and the android.graphics.Typeface import. I considered calling setSelected on the item containers and letting the layout's drawables react. Whether those drawables have a selected state probably still has to be checked, so that approach could easily do nothing visible. Bold text works whatever the layout does.

The marks have to be refreshed every time the menu opens, not only when it is built. buildTypeMenu returns the cached view at once on later calls, so any marking done inside it would only reflect the state at first inflation. I therefore keep the refresh as its own method and call it from btnSelectType right after buildTypeMenu. The same method runs from the display path after a pick. onActivityResult reopens the menu through btnSelectType(null), so it gets the refresh too with no extra work.

The refresh method must tolerate the menu not existing yet. In edit mode fillFields runs from onCreate, long before the user opens the menu, and typeMenuView is still null at that point. So the refresh returns early when typeMenuView is null. The first btnSelectType then builds the view and marks it straight away, and the edit-mode category shows up bold on the first open.

Matching an entry against selectedType is the delicate part. After a click, selectedType is literally data.get(i) and the match is trivial. In edit mode it comes from event.getCategory(). I compare with data.get(i).equals(selectedType), which handles both the same instance and any equality EventType defines. Probably the category read from the database is one of the instances that getAll returns, or compares equal to one. If it is not, the only loss is that no entry is bold in edit mode; the field color is still correct, because that comes from selectedType directly. I avoid comparing names, because I do not want to rely on what type getName() returns.

To mark entries by index I need the menu's ids grouped by position, matching the order of EventType.getAll(). I add three private static arrays for the item ids, the color-mark ids and the name ids. Once those exist, buildTypeMenu's five copied blocks collapse naturally into one loop over them. The switch in btnClickSelectItem becomes a loop that compares view.getId() with each entry of the item id array. This is not refactoring for its own sake. The marking code has to walk the same five positions, and keeping a switch, five copied blocks and a loop side by side invites the index mappings to drift apart.

The observable behavior of the menu setup stays the same: each position still gets its color as the ll_* background and as the tv_* text color, and its name as the text, in the same order. In btnClickSelectItem, an id that matches none of the five entries still leaves selectedType untouched, because the loop never assigns. The popup is still dismissed unconditionally after the loop, as it is today. The doc comment on that method needs an update to mention the field color and the menu mark, and btnSelectType's comment should say that it refreshes the marks on the cached view.

Edge cases. In new mode nothing is selected until the first click, so selectedType is null. The refresh then leaves every entry normal, because equals with a null argument is false and the check never dereferences selectedType. The display method is only called after selectedType has been assigned, in the click loop or in fillFields' edit branch, so it does not add a null dereference that was not already there. An edit-mode event with a null category would already fail on the existing getName call today, and I leave that as it is. The typeface call passes a null family, which falls back to the default family in the requested style rather than keeping the view's current family.

Nothing outside this class depends on how the type field is drawn. The editor listeners, focus listeners and save listener only reach btnSelectType, btnFrom, btnTo, mode and saveEvents, and none of their signatures change. The range and new-event intents behave as before. btnConfirm still checks only whether selectedType is null, so validation and saving are untouched.

A test should pin down the visible result. After clicking the view with id item_mark_one, typeView's current text color equals EventType.getAll().get(0).getColor(), and its text equals that type's name. After btnSelectType, tv_one should be bold in the cached menu and tv_two through tv_five normal. A second case should open the editor with an edit intent and check that the field carries the stored category's color before any menu interaction. A third should click one item, then another, and confirm that only the second one's name is bold.

The change stays inside the activity. It adds one import, the three id arrays, the loop-based menu builder with its marking and display helpers, and updated calls in fillFields, btnSelectType and btnClickSelectItem, with their comments corrected to match.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -128,6 +129,20 @@
 	private View typeMenuView;
 
 	/**
+	 * Clickable items of the type menu; index i stands for EventType.getAll().get(i).
+	 */
+	private static final int[] TYPE_ITEM_IDS = { R.id.item_mark_one,
+			R.id.item_mark_two, R.id.item_mark_three, R.id.item_mark_four,
+			R.id.item_mark_five };
+	/** Color marks of the type menu, in the same order as TYPE_ITEM_IDS. */
+	private static final int[] TYPE_MARK_IDS = { R.id.ll_mark_one,
+			R.id.ll_mark_two, R.id.ll_mark_three, R.id.ll_mark_four,
+			R.id.ll_mark_five };
+	/** Name labels of the type menu, in the same order as TYPE_ITEM_IDS. */
+	private static final int[] TYPE_NAME_IDS = { R.id.tv_one, R.id.tv_two,
+			R.id.tv_three, R.id.tv_four, R.id.tv_five };
+
+	/**
 	 * Epoch milliseconds. The default 0 counts as unset in btnConfirm.
 	 */
 	long startMillis;
@@ -159,42 +174,44 @@
 				false);
 
 		// 绑定已经存在的类型
-		typeMenuView.findViewById(R.id.ll_mark_one).setBackgroundColor(
-				data.get(0).getColor());
-		TextView tv_one = (TextView) typeMenuView
-				.findViewById(R.id.tv_one);
-		tv_one.setTextColor(data.get(0).getColor());
-		tv_one.setText(data.get(0).getName());
-
-		typeMenuView.findViewById(R.id.ll_mark_two).setBackgroundColor(
-				data.get(1).getColor());
-		TextView tv_two = (TextView) typeMenuView
-				.findViewById(R.id.tv_two);
-		tv_two.setTextColor(data.get(1).getColor());
-		tv_two.setText(data.get(1).getName());
-
-		typeMenuView.findViewById(R.id.ll_mark_three).setBackgroundColor(
-				data.get(2).getColor());
-		TextView tv_three = (TextView) typeMenuView
-				.findViewById(R.id.tv_three);
-		tv_three.setTextColor(data.get(2).getColor());
-		tv_three.setText(data.get(2).getName());
-
-		typeMenuView.findViewById(R.id.ll_mark_four).setBackgroundColor(
-				data.get(3).getColor());
-		TextView tv_four = (TextView) typeMenuView
-				.findViewById(R.id.tv_four);
-		tv_four.setTextColor(data.get(3).getColor());
-		tv_four.setText(data.get(3).getName());
-
-		typeMenuView.findViewById(R.id.ll_mark_five).setBackgroundColor(
-				data.get(4).getColor());
-		TextView tv_five = (TextView) typeMenuView
-				.findViewById(R.id.tv_five);
-		tv_five.setTextColor(data.get(4).getColor());
-		tv_five.setText(data.get(4).getName());
+		for (int i = 0; i < TYPE_NAME_IDS.length; i++) {
+			typeMenuView.findViewById(TYPE_MARK_IDS[i]).setBackgroundColor(
+					data.get(i).getColor());
+			TextView nameView = (TextView) typeMenuView
+					.findViewById(TYPE_NAME_IDS[i]);
+			nameView.setTextColor(data.get(i).getColor());
+			nameView.setText(data.get(i).getName());
+		}
 
 		return typeMenuView;
+	}
+
+	/**
+	 * Marks the current selectedType in the cached type menu: its name is bold and the others are
+	 * normal. Does nothing before the menu has been built, and marks nothing while selectedType
+	 * is null.
+	 */
+	private void markSelectedType() {
+		if (typeMenuView == null) {
+			return;
+		}
+		List<EventType> data = EventType.getAll();
+		for (int i = 0; i < TYPE_NAME_IDS.length; i++) {
+			TextView nameView = (TextView) typeMenuView
+					.findViewById(TYPE_NAME_IDS[i]);
+			boolean chosen = data.get(i).equals(selectedType);
+			nameView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Shows selectedType in the type field, in the category's own color as used by the menu, and
+	 * marks it in the menu. selectedType must not be null.
+	 */
+	private void showSelectedType() {
+		typeView.setText(selectedType.getName());
+		typeView.setTextColor(selectedType.getColor());
+		markSelectedType();
 	}
 	
 	/**
@@ -287,7 +304,7 @@
 							| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
 			endTimeView.setText(getString(R.string.to) + endText);
 			selectedType = event.getCategory();
-			typeView.setText(selectedType.getName());
+			showSelectedType();
 		}
 	}
 
@@ -377,10 +394,11 @@
 
 	/**
 	 * A new PopupMenu is created on each call, but it reuses the cached content view from
-	 * buildTypeMenu.
+	 * buildTypeMenu. The mark on the current selectedType is refreshed before showing.
 	 */
 	public void btnSelectType(View view) {
 		View typeMenuView = buildTypeMenu();
+		markSelectedType();
 		typePopup = new PopupMenu(this, view, typeMenuView,
 				1, null);
 		typePopup.show();
@@ -403,32 +421,18 @@
 	}
 
 	/**
-	 * Item ids map to type indexes 0 to 4. An unmatched id leaves selectedType as it was, but the
+	 * Item ids map to type indexes 0 to 4. A match shows the type's name in its own color in the
+	 * type field and marks it in the menu. An unmatched id leaves selectedType as it was, but the
 	 * popup is still dismissed. typePopup was set by btnSelectType when the menu opened.
 	 */
 	public void btnClickSelectItem(View view) {
 		List<EventType> data = EventType.getAll();
-		switch (view.getId()) {
-		case R.id.item_mark_one:
-			selectedType = data.get(0);
-			typeView.setText(selectedType.getName());
-			break;
-		case R.id.item_mark_two:
-			selectedType = data.get(1);
-			typeView.setText(selectedType.getName());
-			break;
-		case R.id.item_mark_three:
-			selectedType = data.get(2);
-			typeView.setText(selectedType.getName());
-			break;
-		case R.id.item_mark_four:
-			selectedType = data.get(3);
-			typeView.setText(selectedType.getName());
-			break;
-		case R.id.item_mark_five:
-			selectedType = data.get(4);
-			typeView.setText(selectedType.getName());
-			break;
+		for (int i = 0; i < TYPE_ITEM_IDS.length; i++) {
+			if (view.getId() == TYPE_ITEM_IDS[i]) {
+				selectedType = data.get(i);
+				showSelectedType();
+				break;
+			}
 		}
 		typePopup.dismiss();
 	}
